A reward show request that arrives while another ad request is still loading is answered with ad_over and then forgotten. The user asked for an ad and never sees one, even if the preload succeeds a moment later. Such a request should be carried out once the current load ends, and the caller should then get that show's own replies, with no ad_over from the load it waited for. Dismissing must still cancel it, and a second show on top of an active one stays refused. A show retried from inside an ad_fail reply must not be lost either.

loadAdInfo serves both preloads and shows, and isShoAd tells them apart. When rewardAdStrategyManager.isPreLoading is set, the present code replies ad_over and returns without looking at isShoAd. For a preload that is harmless, because a load is already under way. For a show it means that the request is dropped, and nothing remembers that somebody wanted an ad.

The timing makes this more than a rare race. A preload exists so that the next show is quick, so a user who asks for a reward early is likely to hit the moment when that preload is still running. The caller also cannot tell what happened, because ad_over is the same reply that a finished preload gives. The existing comment even says that such a show request never reports ad_fail.

Take a preload that is in flight when loadAdInfo(activity, true) is called. Under the present lines the caller gets ad_over at once. When the preload returns one entity, isShoAd is false in that listener, so the caller gets a second ad_over and nothing is shown. Under the new lines the show sends no reply yet and its activity is kept in pendingShowActivity. When the preload returns, the show starts with isShoAd true, and the caller sees the outcome of that show.

The waiting show goes back through loadAdInfo rather than playing the entity that the preload's listener receives. The preload uses LoadMode.LoadToCache, and I do not know that the entity handed to its listener also leaves the cache. Playing it directly could offer the same ad twice. A show uses LoadMode.GetCacheOrLoadToCacheTryReturn, which may take the ad that was just cached, so the normal path already does what I need.

I also considered letting the show start its own request beside the running one. The isPreLoading flag exists to prevent overlapping requests, and with two in flight the first to finish would clear it for both. Waiting keeps one request at a time and needs only one nullable field. The strategy manager has probably approved the show before loadAdInfo is called, so I do not ask it again when the waiting request runs.

Not every show should wait. If the request in flight is itself a show that is still wanted, a second one is most likely a double tap, and queuing it could play two ads in a row. That case keeps its ad_over reply. To recognise it I need isNeedShowAd to mean that a wanted show is in flight, but today it is set to true for preloads as well. Assigning isShoAd to it gives it that meaning, and the listener's checks are unaffected because they test isShoAd alongside it.

A show that was dismissed while loading is the third case. onAdDismiss clears isNeedShowAd, but the request itself still completes. If a new show arrives before that, isNeedShowAd is false, so the new show waits. When the dismissed request ends it fails the isShoAd && isNeedShowAd test, its ad is not shown, and the waiting show takes over. Its fetched entity is dropped, as it is today.

When the load in flight ends and a show is waiting, I skip that load's ad_over. A single callback receives every reply and cannot tell which request a reply belongs to, so an ad_over just before the show starts could look like the end of the show. runPendingShow returns true when it has started a show, and the listener sends ad_over only when it returns false. A caller therefore sees one sequence of replies instead of an early ad_over from the wrong request.

A failed load is handled the same way. The waiting show still runs, because its mode may return an ad that was cached earlier, and otherwise it makes its own attempt. If that attempt also fails, the show's own onFail replies ad_fail, which is the reply the caller never gets today. The cost is one extra request after a failed preload, and it happens only when a user is actually waiting for an ad.

The second weakness is the order of clearing and replying. In onFail the present code replies ad_fail and only then sets isNeedShowAd to false. If the caller asks for another show from inside that reply, isPreLoading is already false, so the new request starts and sets isNeedShowAd to true. Control then returns to the old listener, which clears the flag. When the retry fetches two entities, it finds isNeedShowAd false, plays neither and replies ad_over.

With the flag cleared before the reply, the same retry keeps its own true value, and ad[0] is shown. The empty-result branch and the branch without a loader have the same order, so I correct them too. I also clear the flag before calling showAd, so nothing that starts during that call can have its state overwritten afterwards. A successful show still receives ad_over after showAd, as it does now.

Cancellation has to cover the waiting state. onAdDismiss now drops pendingShowActivity as well as clearing isNeedShowAd. If a preload was in flight, it finds nothing waiting when it ends and sends its usual ad_over, so the caller still hears an answer. onDestroy drops the waiting activity too, so the manager does not hold on to it or start a show after it has been torn down.

Some smaller cases follow from the same field. If several shows arrive while one load runs, the last activity replaces the earlier one and only one show takes place, which suits a user who has moved to a newer screen. If the waiting activity is finishing by the time the load ends, the isFinishing check in loadAdInfo should answer with ad_over. The field is emptied before loadAdInfo is called, so a listener that fires synchronously cannot start the same show twice. The reward type is created with RewardAdPosManager() and no arguments, and that constructor stays as it is.

A test with a fake loader that holds its listener should pin this down. It should start a preload, request a show, check that no reply has arrived, then complete the preload and check that a second request goes out and that no ad_over came in between. Further cases should fail the preload, dismiss while waiting, dismiss a loading show and request another, and request a second show on top of an active one. One more should retry from inside the ad_fail reply and check that the retried ad is played.

@@ -3,8 +3,10 @@
  * reports each outcome to the stored callback as a Bundle whose "action" is ad_over, ad_fail,
  * ad_show, ad_reward or ad_close. loadAd preloads into the SDK cache. onAdShow asks the strategy
  * manager whether to show, then loads in a mode that may return a cached ad and shows the first
- * one. The strategy manager's isPreLoading flag blocks overlapping requests, and isNeedShowAd lets
- * onAdDismiss cancel a pending show. transact must run first so there is a callback to reply to.
+ * one. The strategy manager's isPreLoading flag keeps requests from overlapping: a preload made
+ * meanwhile is refused, while a show can wait in pendingShowActivity until the request in flight
+ * ends. onAdDismiss cancels a loading show through isNeedShowAd and drops a waiting one. transact
+ * must run first so there is a callback to reply to.
  */
 package com.torbedor.shortplay.ad.manager
 
@@ -40,10 +42,16 @@
         }
     var callback: Callback? = null
     /**
-     * Cleared after a show, an ad_fail reply or onAdDismiss; a fetch that arrives after it is
-     * cleared is not shown.
+     * True only while a show request that is still wanted is in flight, never for a preload.
+     * Cleared before the ad is shown, before an ad_fail reply and by onAdDismiss; a fetch that
+     * arrives after it is cleared is not shown.
      */
     var isNeedShowAd = false
+    /**
+     * Activity of a show request that arrived while a preload or a cancelled show was in flight;
+     * null when no show is waiting. A later show request replaces an earlier waiting one.
+     */
+    private var pendingShowActivity: Activity? = null
     var rewardAdStrategyManager = RewardAdStrategyManager(adPos)
 
     var taskInfo: ADTaskInfo? = null;
@@ -73,9 +81,25 @@
 
 
     /**
-     * isShoAd false preloads into the cache, and true may take a cached ad and shows it. A call
-     * made while a request is in flight replies ad_over even when isShoAd is true, so that show
-     * request never reports ad_fail.
+     * Starts the show request that waited for the request in flight, if there is one. Returns true
+     * when it did; the finished request then sends no ad_over, because the show sends its own
+     * replies to the same callback.
+     */
+    private fun runPendingShow(): Boolean {
+        val showActivity = pendingShowActivity ?: return false
+        // Emptied first, so a listener that fires synchronously cannot start the same show again.
+        pendingShowActivity = null
+        LOG.D(TAG, "runPendingShow")
+        loadAdInfo(showActivity, true)
+        return true
+    }
+
+    /**
+     * isShoAd false preloads into the cache, and true may take a cached ad and shows it.
+     *
+     * While a request is in flight, a preload is refused with ad_over. A show is refused the same
+     * way if that request is going to show an ad itself. Otherwise the show waits without a reply
+     * and runs when that request ends, whether it succeeded or failed.
      */
     fun loadAdInfo(activity: Activity,isShoAd:Boolean = false) {
         LOG.D(TAG, "loadAdInfo isShoAd:$isShoAd")
@@ -85,10 +109,17 @@
         }
 
         if(rewardAdStrategyManager.isPreLoading){
+            // isNeedShowAd false means the request in flight is a preload or a cancelled show, so
+            // no ad will come from it and this show has to wait for its own turn.
+            if(isShoAd && !isNeedShowAd){
+                LOG.D(TAG, "loadAdInfo show waits for the request in flight")
+                pendingShowActivity = activity
+                return
+            }
             callback?.onReply(Bundle().apply { putString("action", "ad_over") })
             return
         }
-        isNeedShowAd = true;
+        isNeedShowAd = isShoAd
         val extraParam = Bundle()
         val rewardVideoLoader = CYAdSDK.getRewardVideoLoader()
         val loadMode = if (isShoAd) LoadMode.GetCacheOrLoadToCacheTryReturn else LoadMode.LoadToCache
@@ -99,12 +130,12 @@
 
         // No loader means no listener runs: the caller gets its reply here and the flag stays clear.
         if (rewardVideoLoader == null) {
+            isNeedShowAd = false
             callback?.onReply(Bundle().apply { putString("action", if (isShoAd) "ad_fail" else "ad_over") })
-            isNeedShowAd = false
             return
         }
         // Set before the request and cleared in both listener branches, so any loadAdInfo made
-        // meanwhile is refused.
+        // meanwhile is refused or has to wait.
         rewardAdStrategyManager.isPreLoading = true
         rewardVideoLoader.loadAd(param, object : IAdLoadListener<List<IRewardEntity>> {
             override fun onFail(error: Error) {
@@ -112,12 +143,15 @@
                 LOG.E(TAG, "loadAdInfo onFail:${error}")
                 AdRequestErrorTechTrace(error.code, error.message, adPos).report()
                 rewardAdStrategyManager.isPreLoading = false
-                // Only a show request that is still wanted reports ad_fail; a failed preload or a
-                // show cancelled by onAdDismiss reports ad_over.
+                // Only a show request that is still wanted reports ad_fail. A failed preload or a
+                // show cancelled by onAdDismiss makes way for a waiting show, which may still find
+                // a cached ad, and reports ad_over if none waits.
                 if(isShoAd && isNeedShowAd){
+                    // Cleared before the reply: the caller may request the next show from inside
+                    // it, and that request sets the flag again.
+                    isNeedShowAd = false
                     callback?.onReply(Bundle().apply { putString("action", "ad_fail") })
-                    isNeedShowAd = false
-                }else{
+                }else if(!runPendingShow()){
                     callback?.onReply(Bundle().apply { putString("action", "ad_over") })
                 }
             }
@@ -126,23 +160,24 @@
                 super.onAdFetched(ad)
                 LOG.D(TAG, "loadAdInfo count:${ad.size}")
                 rewardAdStrategyManager.isPreLoading = false
-                // Example: a show request gets two entities back; only ad[0] is shown, and the
-                // flag is cleared.
+                // Example: a show request gets two entities back; the flag is cleared, and only
+                // ad[0] is shown.
                 if(isShoAd && isNeedShowAd){
+                    // Cleared before showing or replying, for the same reason as in onFail.
+                    isNeedShowAd = false
                     if (ad.isNullOrEmpty()) {
                         AdRequestErrorTechTrace("-1", "返回广告素材是空", adPos).report()
                         callback?.onReply(Bundle().apply { putString("action", "ad_fail") })
-                        isNeedShowAd = false
                         return
-                    }else{
-                        LOG.D(TAG, "showAd:${ad[0]}")
-                        showAd(activity, ad[0])
-                        isNeedShowAd = false
                     }
-                }
-                // Also reached after showAd starts, so a successful show request receives ad_over
-                // as well as the player's replies.
-                callback?.onReply(Bundle().apply { putString("action", "ad_over") })
+                    LOG.D(TAG, "showAd:${ad[0]}")
+                    showAd(activity, ad[0])
+                    // A successful show request receives ad_over as well as the player's replies.
+                    callback?.onReply(Bundle().apply { putString("action", "ad_over") })
+                }else if(!runPendingShow()){
+                    // A finished preload or a cancelled show, with no other show waiting for it.
+                    callback?.onReply(Bundle().apply { putString("action", "ad_over") })
+                }
             }
         })
     }
@@ -229,8 +264,12 @@
         activity: Activity?,
         bundle: Bundle?
     ): Bundle? {
-        // A request already in flight still completes but replies ad_over instead of showing.
+        // A request already in flight still completes but does not show its ad. It replies ad_over,
+        // unless a show requested after this dismissal is waiting for it by then.
         isNeedShowAd = false
+        // A show that is still waiting never starts; the ad_over of the request in flight is the
+        // only reply it gets.
+        pendingShowActivity = null
         return null
     }
 
@@ -258,5 +297,7 @@
     }
 
     override fun onDestroy() {
+        // Releases the activity and keeps a waiting show from starting after the manager is gone.
+        pendingShowActivity = null
     }
 }
